The header row of a product section picks its themed look once, when the row is created, and never looks again. If the application theme changes while the cart list is alive, rows made earlier keep the old layout, title and button even when reused for new data, while newly made rows take the new look, so one list can show two designs. A header row should match the current theme whenever it is bound and whenever it comes back on screen, with its title, button and help link intact. Exposure logs should still go out only on binds.

The holder asks the application theme provider for the theme in its constructor and nowhere else. The comment beside that read says so outright: the views chosen there stay fixed for the holder's lifetime. From that single answer come descriptionView and actionButton, and every later bind writes into those two views, whatever the provider would say by then.

That is sound only while the theme cannot change during the life of a list. The provider is asked through a getter, so its answer can probably differ later, and a recycling list keeps its holders for a long time. After a change, old holders carry on with the old variant and holders created afterwards take the new one. Both kinds can sit in the same list, which is the mismatch I want to remove.

Take a holder built under a theme other than RLUX. It resolves the normal description and button. The application then moves to RLUX and the holder is bound to a header titled "Fresh" with helpLinkText "More" and no server-supplied button. Under the present lines the title and "More" still go into the normal views, because nothing in bindEntity consults the theme. Under the new lines the bind first sees that RLUX differs from the stored theme, moves the row to the other variant, and then writes "Fresh" and "More" into the RLUX views.

The natural place to correct this is the start of a header bind, before any text is set. The order matters: if the texts went in first, they would land in views that are about to be hidden, and the newly shown variant would be left without them. So bindEntity settles the theme, remembers the item, binds it, and only then sends the exposure logs as it does now.

Binding alone does not cover every route back to the screen. A recycling list may keep a row that has just scrolled away and put it back without binding it again, and a row may also be bound ahead of time and attached later. In both cases the theme can move between the last bind and the moment the row appears. I therefore also check on attachment to the window, using the platform's attach state listener on the item view, registered once in the constructor.

On attach there is no section or index to work from, only the row itself. To redraw it I need the item it last showed, so the holder keeps that header item in boundItem. It is null until the first header bind, and the attach path tests for that: a row attached before any bind switches its variant and leaves the content to the bind that follows.

A redraw must not count as an exposure. At present the text work, the click wiring and the exposure logs share one block in bindEntity, so calling bindEntity again from the attach path would send the logs a second time. I separate the part that fills the views into its own method and leave the logging in bindEntity. As an example, a row bound once under the normal theme and reattached under RLUX sends its exposure logs once, and its title still appears in the RLUX description.

The part that fills the views keeps its behaviour exactly. A server-supplied action button still wins over helpLinkText, and the button is still clickable only when the help link has a non-empty link. What differs is that it may now run against a different pair of views from the previous time. Because it sets the title, the button and the clickable state in one go, the variant that has just appeared is brought up to date wherever its contents were left earlier.

The choice of variant moves out of the constructor into a method that takes a theme. It stores the theme, resolves the description and the button with the existing lookups, and runs the same visibility switch as before. Keeping the lookups and the switch together preserves what the present comment promises, namely that the views being bound are the ones left visible. Layout containers and the divider do not depend on the theme, so the constructor still finds them once.

The constructor calls that method without comparing anything first. The theme field has an initializer, and if the provider's answer happened to equal it, a compare-then-switch would skip the first setup and leave descriptionView and actionButton null. Later checks do compare, so an unchanged theme costs one getter call and an identity comparison, with no view lookups and no visibility changes. The entry point becomes a field, since the getter has to be reached again after construction.

I considered reading the theme once per bind and resolving the views every time, with no comparison. That is shorter, but it repeats two lookups and the switch on every bind for an event that is rare. I also considered holding both pairs of views permanently. That avoids the lookups after a change, yet it adds a second set of fields and a way of choosing between them, while the lookups by theme already exist and do precisely this.

Some limits are deliberate. An item that is not a CartHeaderProductItem still leaves the row as it was last bound, so the theme check sits inside the type test; otherwise such a bind could reveal a variant with nothing written into it. A row that stays attached while the theme changes is corrected at its next bind or attach, not at that instant, because the holder is not told about theme changes. Whoever switches the theme with the list on screen probably has to refresh it.

Nothing changes for the code that sets the row up. CartCommonViewHolderFactorySet registers this factory for BUY_LATER_HEADER through its no-argument constructor, and that keeps working as it stands. The comments do need attention: the file's opening description says the theme is read once, the note on the theme field speaks only of the constructor, and the note on the click handler names the method that attaches the listener. All three would otherwise become false or incomplete.

Tests should pin four things. A holder rebound after a theme change shows the new variant with the new item's title. A holder bound, detached and reattached under another theme shows the same title and button text in the other variant, a click there opens the same help link, and the exposure logs have gone out once. A reattach with the same theme touches nothing. Finally, a holder attached before its first bind survives a theme change without failing, and its next bind fills the visible views.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of a product section: a title text and an action button that can open a
- * help link. The application theme is read once when the holder is created and picks either the
- * RLUX or the normal variant of the inflated layout, hiding the other, and the matching
- * description and button views are kept for binding. onAttachRepository stores the listener that
- * the button's click later calls. Each bind of a CartHeaderProductItem sets the texts and
- * clickability and sends exposure logs.
+ * help link. The application theme picks one of the two variants of the inflated layout, hiding
+ * the other. It is read when the holder is created, on each bind of a CartHeaderProductItem and
+ * when the row is attached to the window, so a reused row follows a change of theme.
+ * onAttachRepository stores the listener that the button's click later calls. Each bind of a
+ * CartHeaderProductItem sets the texts and clickability and sends exposure logs; a redraw on
+ * attach sends none.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder;
 
@@ -37,6 +38,7 @@
 public class CartHeaderProductVHFactory implements CommonViewHolderFactory<ProductSection> {
 
     public static final class VH extends CartSectionViewHolder<ProductSection> {
+        private final CommonModuleEntryPoint commonModuleEntryPoint;
         private TextView descriptionView;
         private TextButton actionButton;
         private View normalLayout;
@@ -46,26 +48,55 @@
         private CartActionListener actionListener;
 
         /**
-         * The constructor always replaces this initializer with the provider's theme.
+         * The header item last bound, kept for a redraw on attach; null until the first bind.
+         */
+        private CartHeaderProductItem boundItem;
+
+        /**
+         * The theme whose variant the row shows. The constructor always replaces this initializer
+         * with the provider's theme, and a later change of theme replaces it again.
          */
         private Theme theme = Theme.COUPANG;
 
         private VH(final View itemView) {
             super(itemView);
 
-            final CommonModuleEntryPoint commonModuleEntryPoint =
+            commonModuleEntryPoint =
                     EntryPointAccessors.fromApplication(itemView.getContext(), CommonModuleEntryPoint.class);
 
-            // Read only here, so the views chosen below stay fixed for this holder's lifetime.
-            theme = commonModuleEntryPoint.getApplicationThemeProvider().getTheme();
+            normalLayout = itemView.findViewById(R.id.normal_layout);
+            rluxLayout = itemView.findViewById(R.id.rlux_layout);
+            rluxTopDivider = itemView.findViewById(R.id.rlux_top_divider);
+
+            // Unconditional, since no variant has been chosen yet.
+            showVariantFor(commonModuleEntryPoint.getApplicationThemeProvider().getTheme());
+
+            // A row can come back on screen without a new bind, so attaching checks the theme too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    if (followCurrentTheme() && boundItem != null) {
+                        bindHeaderItem(boundItem);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    // The theme is checked again on the next attach.
+                }
+            });
+        }
+
+        /**
+         * The views of the chosen variant may hold old content, so a bind has to follow.
+         */
+        private void showVariantFor(final Theme newTheme) {
+            theme = newTheme;
 
             // Both lookups use the same theme as the visibility switch below, so the views that
             // get bound are the ones left visible.
             descriptionView = resolveDescription(itemView, theme);
             actionButton = resolveActionButton(itemView, theme);
-            normalLayout = itemView.findViewById(R.id.normal_layout);
-            rluxLayout = itemView.findViewById(R.id.rlux_layout);
-            rluxTopDivider = itemView.findViewById(R.id.rlux_top_divider);
 
             // RLUX shows its own layout and top divider and themes the button, while every other
             // theme shows the normal layout and hides the RLUX parts. The layout must contain all
@@ -88,7 +119,20 @@
         }
 
         /**
-         * Called only from the click listener set in bindEntity, which is attached only when
+         * Switches the variant if the application theme is no longer the one shown, and returns
+         * whether it did.
+         */
+        private boolean followCurrentTheme() {
+            final Theme currentTheme = commonModuleEntryPoint.getApplicationThemeProvider().getTheme();
+            if (currentTheme == theme) {
+                return false;
+            }
+            showVariantFor(currentTheme);
+            return true;
+        }
+
+        /**
+         * Called only from the click listener set in bindHeaderItem, which is attached only when
          * helpLink and its link are present, so helpLink is non-null here. With no listener
          * attached nothing happens, logging included, and the event log is sent only when the link
          * carries logging data.
@@ -113,6 +157,33 @@
             this.actionListener = actionListener;
         }
 
+        /**
+         * Fills the views of the variant shown now. Sends no logs, so it can also serve a redraw.
+         */
+        private void bindHeaderItem(final CartHeaderProductItem sectionHeaderItem) {
+            CartUtil.setTextAttributesWithBreak(descriptionView, sectionHeaderItem.title, false, false, false);
+
+            // A server-supplied action button takes priority; without one, the button falls
+            // back to helpLinkText through setTextOrHide.
+            final TextButtonVO textButtonVO = sectionHeaderItem.actionButton;
+            if (textButtonVO != null) {
+                TextButtonUtil.bindTextButton(actionButton, textButtonVO);
+            } else {
+                CartUtil.setTextOrHide(actionButton, sectionHeaderItem.helpLinkText);
+            }
+
+            // The button is made clickable only with a non-empty help link; otherwise
+            // clickable is set to false.
+            if (sectionHeaderItem.helpLink != null && StringUtil.isNotEmpty(sectionHeaderItem.helpLink.link)) {
+                actionButton.setClickable(true);
+                ClickHookDispatcher.setOnClickListener(
+                        actionButton,
+                        view -> notifySeeMore(sectionHeaderItem, view));
+            } else {
+                actionButton.setClickable(false);
+            }
+        }
+
         @Override
         protected void bindEntity(final ProductSection productSection, final int sectionIndex, final int index) {
             CartProductItem productItem = productSection.getProductItem(index);
@@ -121,29 +192,13 @@
             if (productItem instanceof CartHeaderProductItem) {
                 CartHeaderProductItem sectionHeaderItem = (CartHeaderProductItem) productItem;
 
-                CartUtil.setTextAttributesWithBreak(descriptionView, sectionHeaderItem.title, false, false, false);
-
-                // A server-supplied action button takes priority; without one, the button falls
-                // back to helpLinkText through setTextOrHide.
-                final TextButtonVO textButtonVO = sectionHeaderItem.actionButton;
-                if (textButtonVO != null) {
-                    TextButtonUtil.bindTextButton(actionButton, textButtonVO);
-                } else {
-                    CartUtil.setTextOrHide(actionButton, sectionHeaderItem.helpLinkText);
-                }
-
-                // The button is made clickable only with a non-empty help link; otherwise
-                // clickable is set to false.
-                if (sectionHeaderItem.helpLink != null && StringUtil.isNotEmpty(sectionHeaderItem.helpLink.link)) {
-                    actionButton.setClickable(true);
-                    ClickHookDispatcher.setOnClickListener(
-                            actionButton,
-                            view -> notifySeeMore(sectionHeaderItem, view));
-                } else {
-                    actionButton.setClickable(false);
-                }
+                // The theme comes first, so the item goes into the variant left visible.
+                followCurrentTheme();
+                boundItem = sectionHeaderItem;
+                bindHeaderItem(sectionHeaderItem);
+
                 // Exposure logs go out on every bind of a header item, including rebinds of a
-                // recycled row.
+                // recycled row, but not when an attach redraws the row for a new theme.
                 ComponentLogFacade.sendExposureLogs(sectionHeaderItem.getLoggingVO());
             }
         }
